The "修改" label in each report type header always looks active, even when that type no longer has an effective relation. Users only find out it cannot be edited after clicking and getting an error. Show the label in a muted grey for such types so the state is clear beforehand. Clicking it should still give the existing explanation, and editable types should look as they do today.

The label that opens the edit page gets the theme colour unconditionally, so every report type offers what looks like a live action. Whether the action is permitted is decided only in beforeClick, which takes the type id from the end of the label key, looks it up in the map cached under "editshow", and on a miss shows "该汇报关系已失效,不允许修改" and cancels. The information needed to warn the user is therefore already there, but it is consulted only once the click has happened.

I want the colour and the click check to give the same answer, so the lookup moves into one private method that both use. Repeating the cache reading inside buildRightAp would work at first, but the two copies could drift and leave a grey label that still opens the page, or a coloured one that refuses. The alternative of making the label unclickable is tempting, yet it would silence the message that tells the user why editing is refused. Dropping the label altogether has the same drawback. So it stays clickable and only its colour changes.

Take a cached value of {"5":"1"}. Today the labels for types 5 and 7 are both drawn in themeColor; clicking 5 goes ahead, while clicking 7 produces the error and a cancel. With the new lines type 5 keeps themeColor and type 7 is drawn in #999999, and the clicks end exactly as before. With {} cached, the string is not empty but holds no type, so every label turns grey, which agrees with the click check refusing all of them.

The lenient cases have to survive the move. When the cached text is missing or empty, or it parses to null, the present check lets the click through, so the shared method answers true there and the label keeps the theme colour. The key passed while drawing is a Long, whereas the click side works with text cut from the label key; converting the Long with String.valueOf gives the same digits, so both sides look up the same entry. The one thing I rely on outside these lines is that the cache is filled before the headers are drawn. That is probably so, since the cached map and the cards come from the same data load, but it still has to be checked on a form opened for the first time: if the order were reversed, the label would merely fall back to its present colour and the click would still be refused.

A test should pin down the colour for a type in the cached map, for a type absent from it, and for no cached value at all. It should also confirm that clicking the grey label still shows the same message and cancels the operation, and that clicking a type present in the map does neither. Nothing else about the label changes: its text and its clickable state are the same for both kinds of type.

@@ -222,7 +222,9 @@
         editAp.setLineHeight("40px");
         // 设置可以点击
         editAp.setClickable(true);
-        editAp.setForeColor("themeColor");
+        // Greyed out when the type has no effective relation; it stays clickable so that
+        // beforeClick can still explain why editing is refused.
+        editAp.setForeColor(isReportTypeEditable(String.valueOf(key)) ? "themeColor" : "#999999");
         // 设置显示编辑
         editAp.setName(new LocaleString(ResManager.loadKDString("修改", "EmpSupRelCardPlugin_8", "sihc-soebs-formplugin", new Object[0])));
         flexAp.getItems().add(editAp);
@@ -423,21 +425,29 @@
                 if (HRStringUtils.isEmpty(operateKey)) {
                     return;
                 }
-                // If the cache is missing or empty the click goes ahead; only a cached map without
-                // this type id shows the error and cancels the operation.
-                String editCacheShow = this.getView().getPageCache().get("editshow");
-                if (HRStringUtils.isNotEmpty(editCacheShow)) {
-                    Map<String, String> cacheMap = SerializationUtils.fromJsonString(editCacheShow, Map.class);
-                    if (cacheMap != null) {
-                        String str = cacheMap.get(uniqueType);
-                        if (HRStringUtils.isEmpty(str)) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("该汇报关系已失效,不允许修改", "EmpSupRelCardPlugin_9", "sihc-soebs-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                        }
-                    }
+                if (!isReportTypeEditable(uniqueType)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("该汇报关系已失效,不允许修改", "EmpSupRelCardPlugin_9", "sihc-soebs-formplugin", new Object[0]));
+                    evt.setCancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * 判断汇报类型是否允许修改
+     *
+     * @param reportTypeId 汇报类型id
+     * @return 是否允许修改
+     */
+    private boolean isReportTypeEditable(String reportTypeId) {
+        // If the cache is missing or empty the type counts as editable; only a cached map without
+        // this type id makes it not editable.
+        String editCacheShow = this.getView().getPageCache().get("editshow");
+        if (HRStringUtils.isEmpty(editCacheShow)) {
+            return true;
+        }
+        Map<String, String> cacheMap = SerializationUtils.fromJsonString(editCacheShow, Map.class);
+        return cacheMap == null || HRStringUtils.isNotEmpty(cacheMap.get(reportTypeId));
     }
 
     @Override
